The about screen takes its background colour, version label and label colour from remote config only once, when its view is created. Values activated after that do not appear until the view is rebuilt, even if the user leaves the screen and returns. A colour that is missing or mistyped in the console also crashes the screen. Each time the about screen resumes, it should show the current remote-config values. An unusable colour should leave the affected element with the colour it already has. The label text, the version string and the screen-view logging should stay as they are.

Today onViewCreated does all the remote-config work for the page content. It reads "background", "about_app_version" and "secondaryText", and writes the results straight into contentLayout and appVersionTextView. onResume only calls its super method and logs a screen view. The page therefore shows the values that were active when its view was created, and nothing in these lines refreshes them later.

That matters because of how the screen is hosted. The activity adds an AboutAppFragment to a pager adapter, so the fragment's view can probably outlive several visits to the page, and it may be created before a remote-config fetch has been activated. Suppose "background" is "#FFFFFF" at view creation and "#202020" is activated afterwards. With the present lines the page stays white on every later resume of the same view. With the new lines the next resume reads "#202020" and the page turns dark.

The second weakness is that both colours go directly into Color.parseColor. Remote config returns an empty string for a key that has neither a fetched value nor a default, and parseColor fails on an empty string with an index exception. For text it does not recognise, it throws IllegalArgumentException. The short form "#FFF" is an easy mistake in a console, and it is rejected too, because parseColor accepts only six or eight hex digits after the hash. Any of these takes the screen down in onViewCreated. Reading the values on every resume would make this worse, since a bad value activated mid-session could then crash a page that had opened without trouble. For that reason I treat both problems as one change.

I move the content code into one private function, showRemoteContent, and call it from onViewCreated and from onResume. Keeping the call in onViewCreated is deliberate: a pager can lay out a neighbouring page before that page resumes, and the page should already be themed when it slides in. The cost is that the first display applies the same values twice in quick succession, which amounts to a few string lookups and setter calls. A remote-config update listener would be the alternative, but it needs registration and removal tied to the lifecycle, and it would recolour the page while someone is reading it. Refreshing on resume fits the hook this class already has.

For the colours I add remoteColor, which returns null when the string is empty or parseColor rejects it. The caller then skips the setter. I prefer this to a hard-coded fallback colour, because the view already has a sensible one: the colour from its layout on first display, or the last valid remote colour after that. With "secondaryText" set to "#FFF", the present lines throw, whereas the new lines still set the label text and leave its colour alone. With "#FFFFFF" both versions set white. I check for the empty string explicitly and catch only IllegalArgumentException, which also covers the NumberFormatException raised for bad hex digits, so unrelated failures still surface.

The label keeps its exact composition. A remote value of "Version" still gives "Version 4.0.13.304543", and a typed backslash-n still becomes a line break. An empty label still leaves the version string with its leading space, because I do not want to alter the text here. Inside showRemoteContent I read the binding once and return if it is null, so the function does nothing without a view.

Two comments need attention. The file header says the tinting and the label happen once the view exists, which will be only half the story. The comment above topBarTitle speaks of remote-config strings in general being read at construction, so I narrow it to the top-bar strings, which keep that behaviour. The SetTextI18n suppression moves along with the text assignment it covers.

A test should change "background" and "about_app_version" between two resumes of the same view and expect the new colour and label after the second. Another should supply an empty string, "#FFF" and "#GGGGGG" for each colour key, and expect no exception, an unchanged colour and a correct label. It is also worth pinning that each resume still logs exactly one screen view.

@@ -1,8 +1,9 @@
 /*
- * Shows the app's about screen. Once the view exists, it tints the content background and fills
- * the version label with remote-config text followed by a fixed version string. Each time the
- * fragment resumes, it logs a screen view through the injected tracker. The binding exists only
- * between onCreateView and onDestroyView.
+ * Shows the app's about screen. It tints the content background and fills the version label with
+ * remote-config text followed by a fixed version string, once when the view is created and again
+ * each time the fragment resumes, so values activated in between show up. Each resume also logs a
+ * screen view through the injected tracker. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package app.about
 
@@ -21,9 +22,9 @@
 
 class AboutAppFragment : LocationPermissionFragment() {
     /**
-     * Remote-config strings are read once, when the fragment is constructed. replace turns a typed
+     * The top-bar strings are read once, when the fragment is constructed. replace turns a typed
      * two-character backslash-n into a real line break, so "About\nApp" entered as plain text
-     * shows on two lines.
+     * shows on two lines. The page's own text and colours are read in showRemoteContent.
      */
     private val topBarTitle = Firebase.remoteConfig.getString("about_app_heading").replace("\\n", "\n")
     private val topBarBackground: String = Firebase.remoteConfig.getString("topBarBackground")
@@ -31,6 +32,7 @@
     private var binding: FragmentAboutBinding? = null
     override fun onResume() {
         super.onResume()
+        showRemoteContent()
         run {
             analyticsTracker.logScreenView(
                 AnalyticsEvent(
@@ -54,20 +56,36 @@
         binding = null
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, saved: Bundle?) {
         super.onViewCreated(view, saved)
+        showRemoteContent()
+    }
+
+    /**
+     * Applies the current remote-config colours and label to the page. Does nothing while there
+     * is no view. A colour that cannot be used leaves the view with the colour it already has.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRemoteContent() {
+        val views = binding ?: return
 
         //Themable background
-        binding!!.contentLayout.setBackgroundColor(
-            Color.parseColor(Firebase.remoteConfig.getString("background"))
-        )
+        remoteColor("background")?.let { views.contentLayout.setBackgroundColor(it) }
         // The remote label is followed by a space and the fixed version string, so a label of
         // "Version" displays as "Version 4.0.13.304543".
-        binding!!.appVersionTextView.text =
+        views.appVersionTextView.text =
             Firebase.remoteConfig.getString("about_app_version").replace("\\n", "\n") + " 4.0.13.304543"
-        binding!!.appVersionTextView.setTextColor(
-            Color.parseColor(Firebase.remoteConfig.getString("secondaryText"))
-        )
+        remoteColor("secondaryText")?.let { views.appVersionTextView.setTextColor(it) }
+    }
+
+    /** Returns the colour stored under [key], or null if it is missing or not a valid colour. */
+    private fun remoteColor(key: String): Int? {
+        val value = Firebase.remoteConfig.getString(key)
+        if (value.isEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 }
